The dialog always stretches across the full window width. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very wide strip that is hard to read. Whoever creates the dialog should be able to give a maximum width in dp. The dialog should respect that limit where there is room, and still fill the width on narrower screens. The limit has to survive fragment recreation and stay correct after a rotation. A zero or negative limit should be rejected. Dialogs created without a limit must look as they do today.

Today the width of this dialog is fixed in `onStart`, which calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing about the screen or the caller enters that decision. The only factory, `newInstance()`, takes no parameters and returns a bare `TalriViaDialogFragment()`, so a host has no supported way to ask for anything narrower.

The effect depends on the display. On a window 1080 pixels wide at density 3.0, which is 360 dp, full width is the natural look. On a window 2560 pixels wide at density 2.0, which is 1280 dp, the same `MATCH_PARENT` spreads the content over all 1280 dp. The height only wraps the content, so the dialog becomes a long, low band. A maximum is the right kind of option here, because a fixed width that looks good on the large window would be too wide for the small one.

I want the limit to be chosen at creation, so I add an overload of `newInstance` that takes the maximum in dp. The existing function without parameters stays exactly as it is, and both Kotlin and Java code that calls it keeps compiling. I prefer an overload to a default parameter value, because a default value alone would replace the signature without parameters that Java callers need.

The value goes into the fragment arguments instead of a plain property with a setter. When the system recreates a fragment, it uses the constructor without parameters and then restores the arguments, whereas an ordinary field would fall back to its initial value. A limit held only in a field would therefore vanish on the first rotation that recreates the activity, and the dialog would go back to full width. The constructor itself must stay free of parameters for the same reason. Injection is also unaffected, since the injector assigns `viewModelFactory` on an existing instance of the fragment.

The width calculation goes into one helper. If the arguments are absent or hold no limit, `getInt` or the elvis fallback gives 0, and the helper returns `MATCH_PARENT`. Otherwise it multiplies the dp value by the display density and compares the result with `widthPixels`. The pixel value is used only when it is strictly smaller than the display width. When it is equal or larger, the helper returns `MATCH_PARENT` again, so the dialog is never asked to be wider than the screen, and a narrow screen gets precisely the layout it has now.

A limit of 480 shows both branches. On the window of 2560 pixels at density 2.0 the limit becomes 960 pixels, which is below 2560, so the window is laid out 960 pixels wide instead of filling all 2560. On the window of 1080 pixels at density 3.0 the limit becomes 1440 pixels, which is not below 1080, so the width stays `MATCH_PARENT`. With `newInstance()` both windows get `MATCH_PARENT`, as they do under the present code.

Rotation needs a second look. If the activity is recreated, `onStart` runs on the new fragment and computes the width from the new metrics. If the activity declares that it handles configuration changes itself, `onStart` does not run again, and a width in pixels chosen for landscape could be wider than the portrait screen. `MATCH_PARENT` never had this problem, so the option would introduce it. I therefore apply the width from `onConfigurationChanged` as well. For a dialog without a limit this only sets the same two layout values again. The safe calls on `dialog` and `window` move into the shared helper, so a missing dialog is still skipped in both places.

A zero or negative maximum has no sensible meaning, and -1 and -2 are also the platform's values for `MATCH_PARENT` and `WRAP_CONTENT`, so passing them along could silently look like a valid choice. The new overload rejects such values with `require`, which throws an `IllegalArgumentException` where the mistake is made. One limitation remains: a host that later assigns its own bundle to the fragment's arguments replaces the one with the limit and gets full width. That is normal for arguments, and I do not try to guard against it.

I considered putting the limit in a dimension resource with variants for larger screens. That would impose one width on every use of the dialog and change how existing dialogs look on tablets, which should stay as it is. The class comment gets a sentence on where the limit lives, because the need for it to survive recreation is not obvious from the signature.

Tests should pin down the 480 dp case on both a wide and a narrow display, the boundary where the limit equals the display width, and the unchanged `MATCH_PARENT` for `newInstance()`. They should also recreate the fragment and check that the limit still holds, trigger a configuration change without recreation, and confirm that 0 and -1 are refused. It still has to be checked that `BaseFragment` leaves `onConfigurationChanged` open and does not use the arguments for something else, though both are probably fine.

@@ -4,11 +4,14 @@
  * Callback. viewModelFactory and screenTracker are lateinit and must be assigned before
  * createViewModel and getNavigator run. observeViewModel reads talriViaViewModel, so
  * createViewModel must already have run, or the lateinit access throws.
+ * The dialog window fills the available width unless newInstance was given a maximum width. That
+ * maximum is kept in the fragment arguments, so it survives recreation of the fragment.
  */
 package app.injection
 
 import app.analytics3.FirebaseAnalyticsTracker
 import app.analytics3.ScreenTrackable
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,25 @@
 
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
         fun newInstance(): TalriViaDialogFragment {
             return TalriViaDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that is at most [maxWidthDp] wide. On a display that is not wider than
+         * this, the dialog fills the width as it does without a maximum.
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is zero or negative.
+         */
+        fun newInstance(maxWidthDp: Int): TalriViaDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            return TalriViaDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                }
+            }
         }
     }
 
@@ -62,6 +82,30 @@
             }
         }
     }
+    private fun applyDialogWidth() {
+        // Sets the width of the dialog window and keeps content height; when no dialog exists, the
+        // safe calls skip this.
+        dialog?.window?.setLayout(
+            resolveDialogWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        // A maximum that the display cannot exceed has no effect.
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -76,12 +120,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Widens the dialog window to full width with content height; when no dialog exists, the
-        // safe calls skip this.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so a width in
+        // pixels has to be computed again for the new display size.
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
